Deposit events only tell half the story. A row is written when a SOAP or REST service returns a result that gets past the first checks. Nothing is recorded when the web service times out, answers with an error code or cannot be reached, when the REST call throws, or when a file is deposited in FILE mode, successfully or not. Anyone following deposits through the events cannot see those attempts. Every deposit that is sent should leave an event with the right success or failure status, while callers keep the same returned ids and the same exceptions.

The event row is built in one place only, after the SOAP and REST branches have come back with a usable resuDepot. Anything that leaves DepotFic earlier never gets there. That makes the event history lopsided: it holds the SOAP and REST successes and one particular kind of failure, the one where slot 2 of the result is "0", and it is silent on the rest.

In the SOAP branch, a SOAPException is turned into an Ebics_Exception and thrown on the spot. A socket timeout is only logged, so resuDepot stays null and the check just below throws. An answer whose slot 0 is not the Integer 0 throws from that same check. All three go out before any event is assembled. Any other exception from dept.invoke is not caught at all, so it leaves the same way.

The REST branch has no handler either: if Ebics_DepotREST.Depot throws, or slot 3 cannot be read, the exception goes straight to the caller. FILE mode is its own branch. DepotFileMode answers with a boolean, a false becomes an Ebics_Exception, a true lets the method carry on, and neither outcome records anything.

Take a SOAP answer of {3, "Format refusé", "0", ""}. Under the present lines, slot 0 is 3, so the code logs the return code and the label and throws "SOAP WS_DEPOT : Format refusé". No row exists, although the service has given a precise reason. With the new lines the same exception with the same text is thrown, but first a row goes out with "3" in slot 15, "Format refusé" in slot 16, "0" in slot 6 and a status argument of 0.

Now take a successful FILE deposit. Today it produces no event. Afterwards it produces one with status 1, "0" as the return code, and empty strings for the deposit reference, the file id and the label. I leave the file id empty on purpose, because "0" is already the marker of a failed deposit in this code and would contradict the status.

The event assembly therefore has to become callable from several places, so I move it into its own private method, EnregistrerEvtDepot. It takes the result array and an explicit success flag. The content of the slots, the per-signer ids, the details text and the H003 file format line are carried over as they are, so a row for a deposit that already gets one today looks the same as before.

The explicit flag matters. Today the status is derived from slot 2 alone, 0 when it is "0" and 1 otherwise. That was enough while SOAP error answers never reached the event. It no longer is: a service could return error code 3 together with a file id such as "57", and deriving the status from slot 2 would file that rejection as a success. The normal path still computes the flag from slot 2 exactly as before, and the failure paths pass false.

When there is no answer to describe, a small helper, ResultatEchec, supplies one in the same four-slot shape: -1 as the return code, the reason as the label, "0" as the file id and an empty deposit id. Using the service's own layout means the recording method needs no second set of rules for failures. If the SOAP service did answer with an error, I pass its real array, since its code and label are worth more than invented ones.

I considered holding the failure in a local variable and letting every path fall through to the existing event code, then throwing at the end. That avoids the extraction, but the code after a failure would have to tolerate a null resuDepot in several spots, and the FILE branch sits outside the block where the event is built. I also considered one catch around the whole method. It would lose the service's return code unless the result were carried out some other way, and it would report an unknown deposit mode as a deposit, when nothing has been sent.

For the SOAP call I add a last catch for any other exception. It records the failure and rethrows the same object, so a refused connection still reaches the caller as the type it has today. The REST branch gets the same treatment. In both I use e.toString() as the label rather than getMessage(), because some exceptions carry no message and the class name is then the only useful clue. The SOAPException path keeps its conversion and its text. A timeout still ends in the null check, so its row carries "aucune valeur retournée" and the detailed reason stays in the log.

Recording must never change the outcome. The extracted method keeps the broad catch that logs and swallows, so an error while building or storing a row cannot hide the deposit exception that follows, nor turn a good FILE deposit into a failed one. One consequence is that an error answer with only three slots would lose its row while the caller still gets the right exception. I accept that, as it is no worse than today.

Some failures remain outside on purpose. Compression and the construction of the Depot object happen before anything is sent, and an exception there still passes through with no event. Widening the boundary that far would blur what an event stands for. The caller in Ebics_MessageTransfert assigns the returned string to _CFH_IDTrans, and that value is untouched: slot 3 for the services, the empty string for FILE.

Two things still have to be checked elsewhere. InsererEvenementDepot probably stores these slots as text, but it should be confirmed that it accepts an empty file id and "-1" as a code, and that a long exception label fits. It is also worth confirming that the code handling a deposit exception further up does not write an event of its own, which would now give two rows for one failure.

Tests should pin one insert call per attempt and its status. The useful cases are FILE success and FILE failure, a SOAP timeout, a SOAPException, a SOAP answer with a non-zero code and a file id other than "0", and a REST call that throws. Each failing case should also assert the exception type and message, which must match today's. Two more guard the existing behaviour: a normal result still gives status 1, and a file id of "0" still gives status 0 followed by the plain Exception. A last one makes the insert itself throw and checks that the deposit outcome stands.

@@ -3,9 +3,10 @@
  * picks the route from the configured deposit mode: FILE copies the file into the shared area
  * through DepotFileMode and returns an empty id, SOAP calls the Depot web service, REST delegates
  * to Ebics_DepotREST.Depot, and any other mode throws. For SOAP and REST it fills one nine-slot
- * parameter array and receives a result array whose slot 3 becomes the returned deposit id. It
- * then builds an event row for the context manager's InsererEvenementDepot and only afterwards
- * rejects a result whose slot 2 is "0".
+ * parameter array and receives a result array whose slot 3 becomes the returned deposit id. Each
+ * deposit that is sent, in any of the three modes and whether it succeeds or fails, is reported as
+ * one event row through the context manager's InsererEvenementDepot. A result whose slot 2 is "0"
+ * is rejected only after its row has been handed over.
  */
 package mvc.entite.imp;
 
@@ -55,8 +56,10 @@
 	/**
 	 * Returns the deposit id from slot 3 of the service result, or an empty string in FILE mode.
 	 * Throws Ebics_Exception when the FILE copy, the SOAP call or the REST call fails, and a plain
-	 * Exception when the service returns file id "0" or the mode is unknown. pSizeFile is used
-	 * only for the SOAP timing statistics.
+	 * Exception when the service returns file id "0" or the mode is unknown. A failed FILE copy or
+	 * service call is recorded as a failed deposit event before its exception leaves; an unknown
+	 * mode sends nothing and records nothing. pSizeFile is used only for the SOAP timing
+	 * statistics.
 	 */
 	public String DepotFic(Ebics_Version pEbicsVersion , 
 						   Ebics_TransactionManager pTransactionMgr, 
@@ -80,8 +83,14 @@
 		if (_config.get_ModeDEPOT().equalsIgnoreCase("FILE")) {
 			if (!DepotFileMode(vcClientManager, pTransactionMgr, pTransaction, pClient, pFicToDep)) {
 				logger.error("Le fichier n'a pu être déposé en mode FILE");
+				EnregistrerEvtDepot(pEbicsVersion, pTransactionMgr, pTransaction, pClient, pSignataires, pMsgType,
+									ResultatEchec("FILE DEPOT : le fichier n'a pu être déposé"), false);
 				throw new Ebics_Exception (Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR,null,"FILE DEPOT : le fichier n'a pu être déposé");
 			}
+			// No service answers in FILE mode: return code 0, and neither label, file id nor
+			// deposit id. The file id stays empty because "0" stands for a failed deposit.
+			EnregistrerEvtDepot(pEbicsVersion, pTransactionMgr, pTransaction, pClient, pSignataires, pMsgType,
+								new Object[]{0, "", "", ""}, true);
 		}
 		else if (_config.get_ModeDEPOT().equalsIgnoreCase("SOAP") 
 			 ||  _config.get_ModeDEPOT().equalsIgnoreCase("REST")){
@@ -143,7 +152,8 @@
 				Depot dept = new Depot(_config.getUrlDepot(),_config);
 				
 				// A socket timeout is only logged: resuDepot stays null, so the null check below
-				// still throws. A SOAPException is rethrown at once as Ebics_Exception.
+				// still records the failure and throws. A SOAPException is recorded and rethrown at
+				// once as Ebics_Exception; any other exception is recorded and rethrown as it is.
 				try {
 					long startTimeWsDept=System.nanoTime();
 					// Appel du Ws
@@ -167,7 +177,13 @@
 					logger.warn("DEPOT Timeout Exception: " + ste.getMessage());
 				}catch (SOAPException se){
 					logger.error("SOAP Exception: " +se.getMessage());
+					EnregistrerEvtDepot(pEbicsVersion, pTransactionMgr, pTransaction, pClient, pSignataires, pMsgType,
+										ResultatEchec("SOAP WS_DEPOT : "+ se.getMessage()), false);
 					throw new Ebics_Exception (Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR,null,"SOAP WS_DEPOT : "+ se.getMessage());
+				}catch (Exception e){
+					EnregistrerEvtDepot(pEbicsVersion, pTransactionMgr, pTransaction, pClient, pSignataires, pMsgType,
+										ResultatEchec(e.toString()), false);
+					throw e;
 				}
 				// SOAP success requires slot 0 to be the Integer 0; slot 1 carries the error label
 				// used in the message.
@@ -178,81 +194,26 @@
 						}else{
 						logger.error("SOAP WS_DEPOT: Erreur lors de l'appel de WS_DEPOT");
 						}
+					// The service's own code and label are recorded when it did answer.
+					EnregistrerEvtDepot(pEbicsVersion, pTransactionMgr, pTransaction, pClient, pSignataires, pMsgType,
+										(resuDepot==null? ResultatEchec("aucune valeur retournée") : resuDepot), false);
 					throw new Ebics_Exception (Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR,null,"SOAP WS_DEPOT : "+ (resuDepot==null? "aucune valeur retournée" : resuDepot[1]));
 				}
 				viIdDepot=resuDepot[3].toString();
 			}else{
 				// Nouvelle mode d'appel
-				resuDepot = Ebics_DepotREST.Depot(_config, pTransactionMgr, DepotParameters);
-				viIdDepot=resuDepot[3].toString();
-			}
-			// Event recording is best effort: any exception here is logged and swallowed, so the
-			// check on the deposit result below still decides the outcome.
-			try {	
-				// Préparation des informations à logger
-				Ebics_Transaction transac=pTransactionMgr.GetTransaction();
-				if (transac!=null)
-					logger.info("Evt depot: transac="+pTransactionMgr.getTRA_ID());
-				else
-					logger.info("Evt depot: transac="+("(null)"));
-				logger.info("pSignataires: "+(pSignataires!=null?pSignataires.length:"(null)"));
-						
-				// 18 fixed slots plus one per signer for that signer's id; slot 17 holds the
-				// signer count, "0" when pSignataires is null. E.g. two signers give a 20-slot
-				// array with their ids in slots 18 and 19.
-				String TabResultEvtDepot[] = new String[18+(pSignataires!=null?pSignataires.length:0)];
-				logger.info("Set TabEvt["+TabResultEvtDepot.length+"]...");
-				TabResultEvtDepot[0]=pTransactionMgr.getCSETYPE();
-				TabResultEvtDepot[1]=(""+resuDepot[3]);	// ref dossier
-				
-				TabResultEvtDepot[2]=(pClient.getPartnerID());
-				TabResultEvtDepot[3]=pClient.getNom();
-				TabResultEvtDepot[4]=_config.GetCfu_Code();
-				TabResultEvtDepot[5]=(""+vcClientManager.getCAB_ID());
-				TabResultEvtDepot[6]=(""+resuDepot[2]);
-				TabResultEvtDepot[7]=pTransactionMgr.RecupererNomEbics();			// Format
-				TabResultEvtDepot[8]=pTransactionMgr.GetTransaction().getOrderID();		// VAC_ID			
-				TabResultEvtDepot[9]=Ebics_Date.DateGMTFic2();				// dateheure fichier
-				TabResultEvtDepot[10]=_config.gethostID();
-				TabResultEvtDepot[11]=""+pTransactionMgr.getTRA_ID();				
-				TabResultEvtDepot[12]=pTransactionMgr.GetTransaction().getBtf();	// bankproduct
-
-				TabResultEvtDepot[13]=pEbicsVersion.getVersion();
-				TabResultEvtDepot[14]=pMsgType.toUpperCase();			// FUL or OTHER
-
-				TabResultEvtDepot[15]=""+resuDepot[0];				// Err code
-				TabResultEvtDepot[16]=""+resuDepot[1];				// ErrLibelle
-				TabResultEvtDepot[17]="0";
-				if (pSignataires!=null){
-					// Nombre de signataires
-					TabResultEvtDepot[17]=""+pSignataires.length;
-					for (int i=0; i<pSignataires.length;i++){
-						TabResultEvtDepot[18+i]=""+pSignataires[i].getID();
-					}
-				}
-				logger.info("additionnal infos...");
-				String details="Transport    : "+pClient.getPartnerID()+" / "+pClient.getNom()+"\n";
-				// The file format line is added only for version H003.
-				if (pEbicsVersion==Ebics_Version.ebicsVersion_H003){
-					details+="fileFormat: "+pTransaction.getFileFormat()+"\n";
-				}
-				if (pSignataires!=null){
-					for (int i=0; i<pSignataires.length;i++){
-						details+="Signataire "+(i+1)+" : "+pSignataires[i]._partnerID+"/"+pSignataires[i]._userID+"\n";
-					}
-				}
-				logger.info("call InsererEvenementDepot()...");
-				// The status argument is 0 when the service returned file id "0" and 1 otherwise.
-				if ((""+resuDepot[2]).equalsIgnoreCase("0")){//fail
-					vcContextEbics.manager.InsererEvenementDepot(TabResultEvtDepot,0,details);
-				}else{
-					vcContextEbics.manager.InsererEvenementDepot(TabResultEvtDepot,1,details);					
-				}
-			} catch (Exception e) {
-				logger.error("### ERROR ## EVENT is not sent !!!!!");
-				logger.error("msg = " + e.getCause() + " / "+ e.getMessage());
-				e.printStackTrace();
-			}
+				try {
+					resuDepot = Ebics_DepotREST.Depot(_config, pTransactionMgr, DepotParameters);
+					viIdDepot=resuDepot[3].toString();
+				} catch (Exception e) {
+					EnregistrerEvtDepot(pEbicsVersion, pTransactionMgr, pTransaction, pClient, pSignataires, pMsgType,
+										ResultatEchec(e.toString()), false);
+					throw e;
+				}
+			}
+			// The service answered: the event is a failure when it returned file id "0".
+			EnregistrerEvtDepot(pEbicsVersion, pTransactionMgr, pTransaction, pClient, pSignataires, pMsgType,
+								resuDepot, !(""+resuDepot[2]).equalsIgnoreCase("0"));
 		
 			// A file id of "0" counts as a failed deposit even though its event was already
 			// recorded; the message carries the return code and label.
@@ -268,6 +229,86 @@
 		}
        	return viIdDepot;        
         
+	}
+	
+	/**
+	 * Builds a result for a deposit that got no answer, in the slot layout of the services: 0
+	 * return code (-1), 1 label, 2 file id ("0", a failed deposit), 3 deposit id (empty).
+	 */
+	private static Object[] ResultatEchec(String pLibelle) {
+		return new Object[]{-1, pLibelle, "0", ""};
+	}
+	
+	/**
+	 * Records one deposit event from a four-slot result; pSucces gives the status argument, 1 for
+	 * a successful deposit and 0 for a failed one. Recording is best effort: any exception here is
+	 * logged and swallowed, so the caller alone decides the outcome of the deposit.
+	 */
+	private void EnregistrerEvtDepot(Ebics_Version pEbicsVersion, 
+									 Ebics_TransactionManager pTransactionMgr, 
+									 Ebics_Transaction pTransaction, 
+									 Ebics_Client pClient, 
+									 Ebics_Signature[] pSignataires, 
+									 String pMsgType, 
+									 Object[] pResuDepot, 
+									 boolean pSucces) {
+		try {
+			// Préparation des informations à logger
+			Ebics_Transaction transac=pTransactionMgr.GetTransaction();
+			if (transac!=null)
+				logger.info("Evt depot: transac="+pTransactionMgr.getTRA_ID());
+			else
+				logger.info("Evt depot: transac="+("(null)"));
+			logger.info("pSignataires: "+(pSignataires!=null?pSignataires.length:"(null)"));
+			
+			// 18 fixed slots plus one per signer for that signer's id; slot 17 holds the
+			// signer count, "0" when pSignataires is null. E.g. two signers give a 20-slot
+			// array with their ids in slots 18 and 19.
+			String TabResultEvtDepot[] = new String[18+(pSignataires!=null?pSignataires.length:0)];
+			logger.info("Set TabEvt["+TabResultEvtDepot.length+"]...");
+			TabResultEvtDepot[0]=pTransactionMgr.getCSETYPE();
+			TabResultEvtDepot[1]=(""+pResuDepot[3]);	// ref dossier
+			TabResultEvtDepot[2]=(pClient.getPartnerID());
+			TabResultEvtDepot[3]=pClient.getNom();
+			TabResultEvtDepot[4]=_config.GetCfu_Code();
+			TabResultEvtDepot[5]=(""+vcClientManager.getCAB_ID());
+			TabResultEvtDepot[6]=(""+pResuDepot[2]);
+			TabResultEvtDepot[7]=pTransactionMgr.RecupererNomEbics();			// Format
+			TabResultEvtDepot[8]=pTransactionMgr.GetTransaction().getOrderID();		// VAC_ID
+			TabResultEvtDepot[9]=Ebics_Date.DateGMTFic2();				// dateheure fichier
+			TabResultEvtDepot[10]=_config.gethostID();
+			TabResultEvtDepot[11]=""+pTransactionMgr.getTRA_ID();
+			TabResultEvtDepot[12]=pTransactionMgr.GetTransaction().getBtf();	// bankproduct
+			TabResultEvtDepot[13]=pEbicsVersion.getVersion();
+			TabResultEvtDepot[14]=pMsgType.toUpperCase();			// FUL or OTHER
+			TabResultEvtDepot[15]=""+pResuDepot[0];				// Err code
+			TabResultEvtDepot[16]=""+pResuDepot[1];				// ErrLibelle
+			TabResultEvtDepot[17]="0";
+			if (pSignataires!=null){
+				// Nombre de signataires
+				TabResultEvtDepot[17]=""+pSignataires.length;
+				for (int i=0; i<pSignataires.length;i++){
+					TabResultEvtDepot[18+i]=""+pSignataires[i].getID();
+				}
+			}
+			logger.info("additionnal infos...");
+			String details="Transport    : "+pClient.getPartnerID()+" / "+pClient.getNom()+"\n";
+			// The file format line is added only for version H003.
+			if (pEbicsVersion==Ebics_Version.ebicsVersion_H003){
+				details+="fileFormat: "+pTransaction.getFileFormat()+"\n";
+			}
+			if (pSignataires!=null){
+				for (int i=0; i<pSignataires.length;i++){
+					details+="Signataire "+(i+1)+" : "+pSignataires[i]._partnerID+"/"+pSignataires[i]._userID+"\n";
+				}
+			}
+			logger.info("call InsererEvenementDepot()...");
+			vcContextEbics.manager.InsererEvenementDepot(TabResultEvtDepot,(pSucces?1:0),details);
+		} catch (Exception e) {
+			logger.error("### ERROR ## EVENT is not sent !!!!!");
+			logger.error("msg = " + e.getCause() + " / "+ e.getMessage());
+			e.printStackTrace();
+		}
 	}
 	
 	/**
